The pay screen always opens with an empty amount field, so every caller that already knows what should be paid (for example, a pending charge picked from the consumption table) makes the user type the figure again. Callers should be able to open the screen with a suggested amount already filled in. Optionally, they should be able to fix it so the user cannot change it. A suggested amount that is not a positive number must be ignored rather than shown or sent. Opening the screen with just a card id must keep working exactly as it does now.

Today the screen receives one thing from its caller: the card id, put as an extra by createIntent and read back from getArguments in onCreate. The amount to pay exists only as whatever the user types into moneyInput. On a pay click the typed text is trimmed and checked against four literal zero spellings, then stored in payMoney and sent as step 1 through createPayOrder. Nothing lets a caller say how much should be paid.

That is a gap for this screen's own job. The consumption table already opens it for a specific card, and a caller in that position often knows the amount the user means to top up or settle. Making the user retype it is friction and a chance for a typo in a money field. Some flows may also need the amount to be exactly the one the caller computed, which the current screen cannot guarantee at all.

I want two optional arguments next to the card id: a suggested amount and a flag that locks it. The existing two-argument createIntent stays untouched, so the existing call passing only getActivity() and a card id compiles and behaves as today: with no preset extra, the new fields stay null and false and every path runs as before. A second createIntent taking the money string and the lock flag builds on the first one and adds the two extras. I keep the string type for the amount because that is what the screen already carries around: payMoney is a String, and createPayOrder is called with the money as a string.

The arguments are read in onCreate, right where the card id is read, because the arguments bundle is the channel the intent extras already travel through. onCreate runs before the view is built, so onViewCreated can rely on the fields being settled. The card-id check and closeSelf stay first and unchanged.

A suggested amount from outside should not be trusted as it stands, since the screen will send it to the server when it is locked. I normalize it once in a small static helper. It trims the text, parses it with BigDecimal and drops anything that does not parse. A value with more than two decimals is rounded half up to two. After that, anything not strictly positive is dropped, and the result is returned with toPlainString. For example, "12.5" stays "12.5" and "3.456" becomes "3.46". Both "0.001" and "-5" give null, the first because rounding leaves zero, and "abc" gives null as well. Even exponent notation such as "1e2" comes out as the plain "100". A null or blank input returns null before any parsing. BigDecimal and RoundingMode come from the standard library, so the only extra dependencies are the two java.math imports.

I considered instead pushing the raw preset into the field and letting the existing click check reject it. That check is deliberately literal and does not parse anything, as its comment says, so "-5" or "abc" would slip through as a preset. A locked field would then send garbage to createPayOrder with no way for the user to fix it. Checking once at open time is cheaper and keeps the click path simple.

The lock is only honoured when a usable amount survived normalization. A lock with no amount would leave an empty, disabled field, and the pay button would keep showing the "please input" toast forever. So presetLocked is computed as presetMoney being non-null and the flag being true. A caller passing a bad amount with locked true simply gets the old, editable, empty screen.

In onViewCreated the preset text goes into moneyInput before the MoneyTextWatcher is attached. I do not know exactly what that watcher rewrites, but it probably limits decimals or reformats input. Setting the text first means the field shows exactly the normalized value, which matters because a locked amount is sent as that value. The cursor is moved to the end with setSelection so an editable preset is easy to amend. When locked, the field is disabled with setEnabled(false).

A view can be recreated with a saved state, for instance after a configuration change. In that case the EditText restores what the user had typed, and overwriting it with the preset would throw away their edit. So for an editable preset the text is only filled in when savedInstanceState is null. For a locked preset it is always set, since the user could not have changed it anyway and the disabled state must be reapplied on the new view.

On a pay click, the money comes from presetMoney directly when presetLocked is true, and from the trimmed field text otherwise. Reading the field would probably give the same text for a locked preset. Using presetMoney directly makes the sent amount independent of anything the watcher or a restored state might do to the text. The literal-zero check after it still runs in both cases. A normalized preset can never be one of those spellings because it is strictly positive, so for locked presets the check simply passes. The comment above that check needs rewording: it is still true that typed text is not parsed, but it should say the preset was already checked when the screen opened.

Everything downstream is unchanged. payMoney is still assigned from money just before the request, so the success dialog repeats the amount actually sent. The "wx" channel, the cache key, the request ids in handleResponse and the pay-result broadcast are not touched. Nothing stored or sent to the server changes shape. The amount string is just one that a user could have typed.

Walking one example through: a caller passes card "C1", amount "20", locked true. Today only the two-argument factory exists, so the screen opens empty and the user must type 20. With the new code the field shows "20" and is disabled. A click sends createPayOrder with money "20", and on success the dialog repeats "20". With amount "0.00" and locked true, normalization returns null, the lock is dropped and the screen behaves exactly like today's empty screen. With amount "7.999" and locked false, the field shows "8.00", which the user may still change before paying.

A test should pin down the helper's outputs for "12.5", "3.456", "0.001", "-5", "abc", null and blank. It should check that the two-argument factory leaves presetMoney null and presetLocked false. It should also check that a lock with an invalid amount is ignored. For a locked preset, a pay click must send the preset even if the field text was altered programmatically. And an editable preset must not overwrite restored user input when the view is recreated with a saved state.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CardRequester;
 import cn.soldalix.groups.logic.transport.data.CardListData;
@@ -47,6 +50,10 @@
 
     /** 参数：卡id */
     private static final String ARG_CARD_ID = "card_id";
+    /** 参数：预设金额 */
+    private static final String ARG_PRESET_MONEY = "preset_money";
+    /** 参数：预设金额是否锁定 */
+    private static final String ARG_PRESET_LOCKED = "preset_money_locked";
 
     private TextView amountText;
     private TextView cardNumberText;
@@ -65,6 +72,11 @@
     private CardListData.CardDetail cardDetail;
     // Kept from the last pay click so the success dialog can repeat the amount.
     private String payMoney;
+    // Amount the caller asked to prefill, already checked to be a positive number; null when none
+    // was given or it could not be read.
+    private String presetMoney;
+    // True only when presetMoney is set and the caller asked that it not be changed.
+    private boolean presetLocked;
 
     /**
      * 创建意图
@@ -79,6 +91,21 @@
         return intent;
     }
 
+    /**
+     * 创建意图，并预设充值金额
+     * @param context 上下文对象
+     * @param cardId 卡id
+     * @param money 预设金额，不是正数时忽略
+     * @param locked 是否禁止用户修改预设金额
+     * @return 意图
+     */
+    public static Intent createIntent(Context context, String cardId, String money, boolean locked) {
+        Intent intent = createIntent(context, cardId);
+        intent.putExtra(ARG_PRESET_MONEY, money);
+        intent.putExtra(ARG_PRESET_LOCKED, locked);
+        return intent;
+    }
+
     @Nullable
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +124,15 @@
         cardNumberText = (TextView) view.findViewById(R.id.card_number);
         moneyInput = (EditText) view.findViewById(R.id.money);
         view.findViewById(R.id.pay_btn).setOnClickListener(this);
+        // The preset goes in before the watcher is attached, so the text is exactly the normalized
+        // value. A restored view keeps the user's own input unless the amount is locked.
+        if (presetMoney != null && (savedInstanceState == null || presetLocked)) {
+            moneyInput.setText(presetMoney);
+            moneyInput.setSelection(presetMoney.length());
+        }
+        if (presetLocked) {
+            moneyInput.setEnabled(false);
+        }
         moneyInput.addTextChangedListener(new Utility.MoneyTextWatcher(moneyInput));
     }
 
@@ -109,6 +145,35 @@
         if (StringUtils.isEmpty(cardId)) {
             closeSelf();
         }
+        presetMoney = normalizePresetMoney(args.getString(ARG_PRESET_MONEY));
+        // A lock without a usable amount would leave the screen unable to pay, so it is dropped.
+        presetLocked = presetMoney != null && args.getBoolean(ARG_PRESET_LOCKED, false);
+    }
+
+    // Returns the amount as plain text when it is a positive number, rounded half up to two
+    // decimals if it has more; anything else gives null. "12.5" stays "12.5", "3.456" gives
+    // "3.46", and "0.001", "-5" or "abc" give null.
+    private static String normalizePresetMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > 2) {
+            value = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
@@ -245,9 +310,10 @@
             if (cardDetail == null || cardDetail.getPayItemId() == null) {
                 return;
             }
-            String money = moneyInput.getText().toString().trim();
-            // Only the literal spellings "", "0", "0.0" and "0.00" are rejected here; the text is
-            // not parsed.
+            // A locked preset is sent as it stands; otherwise the typed text is used.
+            String money = presetLocked ? presetMoney : moneyInput.getText().toString().trim();
+            // Only the literal spellings "", "0", "0.0" and "0.00" are rejected here; typed text is
+            // not parsed, while a preset was already checked when the screen opened.
             if (StringUtils.isEmpty(money) || "0".equals(money) || "0.0".equals(money) || "0.00".equals(money)) {
                 String label = getFormattedString(R.string.hint_input_what, R.string.v_card_money_hint);
                 showToast(label);
